When the store is updated while a customer is scrolled down the promo list, the list jumps back to the first promo and they lose their place. Keep the promo they were reading where it was on screen, even if campaigns were added or removed above it. A list resting at the top should stay at the top, as should one whose promo has been withdrawn.

Each time showPromos receives a store with campaigns, it sets a brand new PromoAdapter on promoList and then shows the content. RecyclerView discards its laid-out rows when the adapter is replaced, and the layout manager then starts again from the first row. That is fine for the first load, but showPromos takes a whole StoreFullDto, and the stream behind it can probably deliver one more than once while the screen is open. Every later delivery then throws a scrolled reader back to the top, even when the campaigns are identical.

The cheapest remedy is to save the layout manager's state before the swap and restore it afterwards. That state remembers an index, though, so one campaign inserted at the front would leave the reader on the neighbouring promo. Updating the existing adapter in place would be another route, but it depends on what PromoAdapter offers, and it would spread the work into a second class. I prefer to remember the promo itself: note which one sits at the top edge, find its couponId in the new campaigns, and scroll there with the same pixel offset. This needs the campaigns that were last shown, so I keep a copy of them in a field; a copy stays aligned with the rows even if the store object's list is altered later.

Take ten campaigns with the seventh at the top edge, index 6, pushed 40 pixels above it, in a list without padding or row margins. If the same ten arrive again, the present code shows index 0. The new code computes target 6 and offset -40, so nothing appears to move. If a new campaign has been placed in front, the target becomes 7 with the same offset, and the reader still sees the same promo.

A list resting at the top is deliberately left alone: canScrollVertically(-1) is false there, so a new first campaign is seen at once and not hidden above the edge. The same check covers the first load, when there are no rows yet. If the promo has been withdrawn, the lookup gives NO_POSITION, no scroll is requested, and the list starts at the top as it does today. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after both; otherwise the row would creep a little with each update. Should two campaigns share a couponId, the first one wins.

Two assumptions need checking: that PromoAdapter shows exactly one row per campaign in list order, and that promoList always has its LinearLayoutManager before the first store arrives. StoreFragment only calls newInstance, so it is unaffected. Tests should scroll partway, deliver a second store, and pin down the top promo and its offset for an unchanged list and for an insertion in front. They should also cover a withdrawn promo and an insertion while the list rests at the top, both of which must end at index 0.

@@ -31,7 +31,9 @@
 import com.mirotra.customer.core.store.adapters.PromoAdapter;
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorePromoFragment extends BaseFragment implements PromoClickListener {
 
@@ -43,6 +45,9 @@
      */
     private TextView emptyText;
     private RecyclerView promoList;
+
+    /** Copy of the campaigns last given to the adapter, in row order. */
+    private List<PromoLessDto> shownPromos = new ArrayList<>();
 
     private StateViewController loadingState;
 
@@ -74,8 +79,34 @@
             loadingState.showEmpty();
             return;
         }
+        // A new adapter sends the list back to the top, so the promo at the top edge is noted
+        // first and put back in its place afterwards. A list resting at the top stays there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) promoList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (promoList.canScrollVertically(-1)
+                && first != RecyclerView.NO_POSITION && first < shownPromos.size()) {
+            View row = layoutManager.findViewByPosition(first);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - promoList.getPaddingTop();
+            target = indexOfSameCoupon(promo, shownPromos.get(first));
+        }
         promoList.setAdapter(new PromoAdapter(storeLessDto.promotionalCampaigns, this));
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        shownPromos = new ArrayList<>(promo);
         loadingState.showContent();
+    }
+
+    private static int indexOfSameCoupon(List<PromoLessDto> promos, PromoLessDto wanted) {
+        for (int i = 0; i < promos.size(); i++) {
+            if (Objects.equals(promos.get(i).couponId, wanted.couponId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
